The bridge module test says that an unknown API name and a call made after the engine is destroyed are still answered under their own ids, but it does not hold the module to that. The unknown call's id is never checked, neither failure answer has its event name checked, and a second answer to the last call goes unnoticed. Each call should be shown to get exactly one answer, under the right event name and its own id, including when two calls wait on the main looper together. A page whose answer is misaddressed waits forever.

The test finds an answer by its position in the list of recorded emits. The first call's answer is read at index 0, the unknown API's at index 1 and the late call's at index 2. Position says when an event arrived, not which call it belongs to. The page has only the event name and the callback id to go by, so a test that trusts position can pass while the page would be unable to use the answer.

The first call is checked properly: one event, the name MSIBridgeCallback, the id "7", then the code and the hash. The checks thin out after that. For the unknown API, the comment says that it is still answered under its id, yet the only assertion reads the code 57899 out of the second event. The late call has its id and code checked, but not its event name, and nothing counts the events after the first call.

Suppose the module answers the unknown call with callbackId "7" in place of "8". Under the present lines the second event holds the code 57899, the assertion compares 57899 with 57899, and the test passes although call 8 has no answer. When the answer is looked up by id, no event carries "8", the count of matching answers is 0 where 1 is wanted, and the failure message names call 8.

A second example is the late call being answered twice, with id "9" and code 57898 both times. The list then holds four events. The present lines read index 2, find what they want and never look at index 3. With the total checked after that call, 4 is compared with 3 and the test fails. If it is the unknown call that is answered twice, the present test does fail, but only later, when it reads the duplicate at index 2 and compares "9" with "8". That points at the wrong call.

The smallest remedy would be to repeat the first call's checks after the other two. I don't favour that, because the uneven copies are how the gap arose: each block picks its own subset of what makes an answer valid. One private helper that takes the recorded events and a callback id, and returns the response, makes the name and id checks impossible to skip. The code stays in the test method, since that is what differs between the calls.

The helper walks over every recorded event, not just the one it wants. Each must have the callback event name and a JSON body with a callbackId, so a stray event under another name fails at the next lookup. It counts the events whose id matches and requires exactly one. That covers a missing answer and a repeated one with the same assertion, and the response is returned only once that assertion has held.

The helper does not replace the totals. An additional event carrying an id that nobody sent would pass a lookup for "8", because the lookup only counts matches for the id it was given. So I keep the check for one event after the first call and want the same for two and three events after the next calls. Together, the total and the lookup say that every call has its answer and that nothing else was sent.

Looking up by id also allows a case that the sequence cannot express. Every call in the present test is idled before the next is sent, so there is never more than one id outstanding. A module that kept the latest id in a field, and read it when the queued work ran, would pass all of it. Two calls queued before a single idle expose that. If the unknown call is sent as "10" and the hash call as "11", such a module would answer both as "11", and the lookup for "10" would find nothing.

I want those two calls to have different outcomes, so that swapped ids are caught too. The unknown API must give 57899 under "10" and the hash call 0 under "11"; two identical hash calls would look correct even with their answers exchanged. I also want nothing emitted before the looper is idled, which confirms that both really are waiting. I don't assert which answer comes first, because a page matching by id has no need of an order, and the test should not turn one into a promise.

This belongs in its own test method with its own module and event list. The existing sequence ends by destroying the engine, so a case placed after it would get the code 57898, and a case placed inside it would shift the totals. Since the unknown request is now needed with two different ids, it becomes a template with a slot for the id, like the hash request already is. The event name becomes a constant that says it applies to failures as well as successes.

The comment at the top explains the order of the calls by the index each event lands on, which stops being the reason, so it has to describe the totals, the lookup by id and the second test. No expected code or hash changes, and everything the first call is checked for today is still checked. The one thing I take on trust is that the module already behaves as the comments claim for the failure answers: same event name, own id, one event each. If one of the new assertions fails, the module is probably what needs attention, since those comments already state the intent.

@@ -1,9 +1,10 @@
 /*
  * Builds MSIBridgeModule on a React context whose JS module lookup returns a proxy that records
  * every emit call, so each answer can be read as an event name plus a JSON string. invoke only
- * queues the work on the main looper, and idling the looper runs it. The test sends a known API,
- * then an unknown one, then a call after onCatalystInstanceDestroy, in that order, because each
- * adds one event at the next index.
+ * queues the work on the main looper, and idling the looper runs it. One test sends a known API,
+ * then an unknown one, then a call after onCatalystInstanceDestroy, and checks after each that
+ * one more event has come. The other lets two calls wait on the looper together. An answer is
+ * always looked up by its callback id, as the page does it, and never by its position.
  */
 package com.meituan.android.mrn.module.msi;
 
@@ -39,6 +40,12 @@
     private static final String GET_HASH =
             "{\"scope\":\"default\",\"name\":\"getHash\",\"args\":{\"dataType\":1,\"data\":\"abc\"},\"callbackId\":\"%s\"}";
 
+    /** A request for an API that does not exist; %s is the callback id here too. */
+    private static final String NO_SUCH_API = "{\"name\":\"noSuchApi\",\"callbackId\":\"%s\"}";
+
+    /** The event that carries every answer, whether the call succeeded or failed. */
+    private static final String CALLBACK_EVENT = "MSIBridgeCallback";
+
     @Test
     public void aPageCallIsAnsweredWithItsIdUntilTheEngineGoes() throws Exception {
         List<Object[]> emitted = new ArrayList<>();
@@ -51,27 +58,60 @@
         assertEquals(0, emitted.size()); // runs on the UI thread
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, emitted.size());
-        assertEquals("MSIBridgeCallback", emitted.get(0)[0]);
-        JSONObject answer = new JSONObject((String) emitted.get(0)[1]);
-        assertEquals("7", answer.getString("callbackId"));
-        JSONObject response = answer.getJSONObject("response");
+        JSONObject response = responseTo(emitted, "7");
         assertEquals(0, response.getInt("code"));
         // The expected hash of the input "abc" for dataType 1, with a code of 0.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", response.getJSONObject("data").getString("hash"));
 
         // An unknown API name is still answered under its id, with the code 57899 instead of 0.
-        module.invoke("{\"name\":\"noSuchApi\",\"callbackId\":\"8\"}");
+        module.invoke(String.format(NO_SUCH_API, "8"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(57899, new JSONObject((String) emitted.get(1)[1]).getJSONObject("response").getInt("code"));
+        assertEquals(2, emitted.size());
+        assertEquals(57899, responseTo(emitted, "8").getInt("code"));
 
         // After the engine is destroyed, a call is still answered under its id, but with the code
         // 57898 in place of a result.
         module.onCatalystInstanceDestroy();
         module.invoke(String.format(GET_HASH, "9"));
         shadowOf(Looper.getMainLooper()).idle();
-        JSONObject late = new JSONObject((String) emitted.get(2)[1]);
-        assertEquals("9", late.getString("callbackId"));
-        assertEquals(57898, late.getJSONObject("response").getInt("code"));
+        assertEquals(3, emitted.size());
+        assertEquals(57898, responseTo(emitted, "9").getInt("code"));
+    }
+
+    @Test
+    public void callsWaitingTogetherAreEachAnsweredWithTheirOwnId() throws Exception {
+        List<Object[]> emitted = new ArrayList<>();
+        MSIBridgeModule module = new MSIBridgeModule(pageContext(emitted));
+
+        // The two calls end in different codes, so answers with swapped ids are caught as well.
+        module.invoke(String.format(NO_SUCH_API, "10"));
+        module.invoke(String.format(GET_HASH, "11"));
+        assertEquals(0, emitted.size());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Which answer comes first is left open, since the page matches them by id.
+        assertEquals(2, emitted.size());
+        assertEquals(57899, responseTo(emitted, "10").getInt("code"));
+        assertEquals(0, responseTo(emitted, "11").getInt("code"));
+    }
+
+    /**
+     * The response in the one event that answers the call with this id. Fails if that call has no
+     * answer or more than one, or if any event so far went out under another name.
+     */
+    private static JSONObject responseTo(List<Object[]> emitted, String callbackId) throws Exception {
+        JSONObject response = null;
+        int answers = 0;
+        for (Object[] event : emitted) {
+            assertEquals(CALLBACK_EVENT, event[0]);
+            JSONObject answer = new JSONObject((String) event[1]);
+            if (callbackId.equals(answer.getString("callbackId"))) {
+                response = answer.getJSONObject("response");
+                answers++;
+            }
+        }
+        assertEquals("answers to call " + callbackId, 1, answers);
+        return response;
     }
 
     /** A page's React context whose JS side records the events its device event emitter gets. */
